The search history page loads the saved terms once and then stops following them. Deleting a single term removes it from the search-record database, but the row stays in the list. Tapping the same row's delete again keeps sending the same term, and the clean bar never hides. The clean bar also shows when there is no history at all. Terms saved after a search do not appear when the user comes back to the page. The list should always match the stored history whenever the page is shown, and the clean bar should appear only when there is something to clear.

Today initViews fills the list once. It assigns the result of new SearchController().getSearchHistory() to data, hands that list to the adapter through setData, and from then on every handler reads data. The clear-all handler is the only one that changes data: it clears the list after deleteAllInRecordlist and then hides rlytCleanBar. Nothing else ever refreshes the list from storage.

The per-row delete shows the main gap. onDelete calls deleteOneInRecordlist(data.get(position)) and then notifyDataSetChanged, but it never removes the entry from data. The list that getSearchHistory returns is probably a plain copy of what the database held at load time, so the database changes and the adapter's list does not. The notify call redraws the same rows. The check data.size()<1 right after it can then only be true if data was already empty, and in that case there was no row to delete in the first place.

Here is a concrete case. Say the history is "a" and "b". Tapping delete on row 0 deletes "a" from the database, but data stays ["a","b"], row "a" still shows, and the bar stays visible. Tapping delete on row 0 again sends "a" to the database a second time, so "b" can never be deleted from that row. Tapping the row itself still puts "a" into the search box, even though it is no longer stored.

The second gap is visibility. Nothing in initViews sets the clean bar from the data, so with an empty history the bar is whatever the layout says, probably visible, and it offers a clear button with nothing to clear.

The third gap is freshness. SearchPageCtrl2 puts this fragment into flyt_search_content with replaceFragment. After a search runs and the user returns, the page may be reattached or shown again without initViews running. The term just searched is probably saved by the search flow, but the history page keeps whatever it loaded first.

The feature I want is a history page that stays in step with the stored records. Three things make it up. Reload the terms whenever the page becomes visible. Remove a deleted term from the in-memory list together with the database. Drive the clean bar from whether the list holds anything. These are all one concern, keeping the page consistent with the search-record store, so they belong together.

For reloading I keep a single list instance for the whole life of the fragment. The adapter gets data through setData once, and I cannot be sure from here whether setData copies the list or keeps the reference. The clear-all handler relies on the adapter seeing data.clear() through notifyDataSetChanged, so it probably keeps the reference. Refilling that same list in place with clear and addAll, then notifying, works as long as the adapter keeps the reference. Assigning a fresh list to data on every reload would silently split the handlers from the adapter if setData stores the reference. So initViews now creates an empty ArrayList, which means a new import, and passes it to the adapter. A new reloadHistory method fetches getSearchHistory, refills data, notifies the adapter and updates the bar. The clear-all handler already shows the returned list is mutable, since it calls clear on it, so mutating data in place is safe. If getSearchHistory ever returns null, the list simply stays empty.

I call reloadHistory from three places. The first is the end of initViews, after setAdapter, so the first display is filled even if the lifecycle runs in an unexpected order. The second is onResume, so coming back to the activity picks up new terms. The third is onHiddenChanged when hidden is false, which covers a controller that hides and shows fragments instead of replacing them. On a normal first start, initViews and onResume both run and the history is read twice. That is a small query on a short list, and I prefer it to depending on whether BaseFragment runs initViews before or after onResume. reloadHistory returns early while data or adapter is still null, so a resume that arrives before the views exist does no harm. Both overrides call super first, so whatever BaseFragment does there is kept.

In onDelete I take the term out with data.remove(position) and pass that same string to deleteOneInRecordlist. The database delete and the list removal then always name the same term. After notifyDataSetChanged the rows after it shift up, and each later position again matches data. In the "a","b" example, deleting row 0 now leaves data as ["b"] and removes "a" from the screen. Deleting row 0 again removes "b" from both the list and the database, leaves data empty, and hides the bar. The item click handler keeps reading data.get(position) unchanged, and now it can no longer return a term that was just deleted.

The bar logic moves into a small updateCleanBar method. It sets rlytCleanBar to GONE when data is empty and to VISIBLE otherwise. Unlike the current check, it can also bring the bar back. After a clear-all, the user runs a new search and returns; the reload finds the new term and shows the bar again. In the old code, once the bar was GONE nothing ever showed it again. I leave the clear-all handler as it is. It already clears data and hides the bar, which matches what updateCleanBar would do.

Several comments need mending because they become false. The file header says initViews loads the terms, and now loading also happens on resume and on show. It should also say that deletes update data and that the bar follows whether data holds entries. The comment in onDelete that explains the bar check gets reworded, and I add a line explaining why the term is removed from data. The field comment on data gains a note that the adapter holds this same instance, so reloads refill it instead of replacing it. The comment about mVClear and llytCleanAll, the onClick comment and createController stay accurate.

Nothing outside the fragment changes. replaceFragment in SearchPageCtrl2 still gets the same class with the same no-argument construction. The public and protected overrides BaseFragment expects keep their signatures, and onResume and onHiddenChanged exist with these signatures on the platform Fragment classes. No stored format changes: the same two database calls are made, now with the correct term.

A test should pin down four things. First, after onDelete(0) on a two-entry history, the adapter shows one row and the database no longer holds the first term. Second, a second onDelete(0) removes the second term, not the first again, and leaves the bar GONE. Third, with an empty stored history the bar is GONE once the page is shown. Fourth, after clear-all, storing a new term and calling onResume shows that term and makes the bar VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Shows saved search terms and lets the user reuse or delete them. initViews loads the terms from
- * SearchController into data, which both the adapter and every click handler read. Tapping a term
+ * Shows saved search terms and lets the user reuse or delete them. The terms are read from
+ * SearchController into data when the views are set up and again whenever the page is resumed or
+ * shown, and both the adapter and every click handler read that one list. Tapping a term
  * puts it in the host activity's search box, hides the keyboard and asks SearchPageCtrl2 to show
  * results. The per-row delete and the clear-all button remove entries from the search-record
- * database. createController builds the SearchPageCtrl2 that the item-click handler casts
+ * database and from data, and the clean bar is shown only while data holds entries.
+ * createController builds the SearchPageCtrl2 that the item-click handler casts
  * mController to.
  */
 package com.belnomex.bevatingting.fragment;
@@ -27,6 +29,7 @@
 import com.belnomex.bevatingting.function.SearchController;
 import com.belnomex.bevatingting.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 	private SearchHistoryListAdapter adapter;
 	private LinearLayout llytCleanAll;
 	/**
-	 * Row positions from the adapter are used as indices into this list.
+	 * Row positions from the adapter are used as indices into this list. The adapter keeps this
+	 * same instance, so reloads refill it in place instead of replacing it.
 	 */
 	private List<String> data;
 	private RelativeLayout rlytCleanBar;
@@ -67,25 +71,27 @@
 	@Override
 	protected void initViews() {
 		mVClear.setOnClickListener(this);
-		data = new SearchController()
-				.getSearchHistory();
+		data = new ArrayList<String>();
 		adapter = new SearchHistoryListAdapter();
 		adapter.setData(data);
 		adapter.setOnInnerViewClickListener(new SearchHistoryListAdapter.OnInnerViewClickListener() {
 			@Override
 			public void onDelete(int position) {
 				LogUtil.d("wl", "--------------delete  111-----");
+				// The term is taken out of data as well, so its row disappears at once and the
+				// following rows keep matching their positions.
+				String keyword = data.remove(position);
 				BTApplication.getSearchRecordDatabaseConnector()
-						.deleteOneInRecordlist(data.get(position));
+						.deleteOneInRecordlist(keyword);
 				adapter.notifyDataSetChanged();
-				// The clean bar is hidden only when data holds no entries.
-				if(data.size()<1){
-					rlytCleanBar.setVisibility(View.GONE);
-				}
+				// The clean bar is hidden once data holds no entries.
+				updateCleanBar();
 				LogUtil.d("wl", "--------------delete  222-----");
 			}
 		});
 		mLvHistory.setAdapter(adapter);
+		// Fill the list now; onResume and onHiddenChanged refill it whenever the page comes back.
+		reloadHistory();
 
 		mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,6 +142,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadHistory();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Reads the saved terms again and refills data in place, so that terms stored or removed
+	 * elsewhere show up when the page is displayed again.
+	 */
+	private void reloadHistory() {
+		if (data == null || adapter == null) {
+			return;
+		}
+		List<String> history = new SearchController().getSearchHistory();
+		data.clear();
+		if (history != null) {
+			data.addAll(history);
+		}
+		adapter.notifyDataSetChanged();
+		updateCleanBar();
+	}
+
+	/**
+	 * Shows the clean bar only while there is history to clear.
+	 */
+	private void updateCleanBar() {
+		rlytCleanBar.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The clear button's click never reaches this method, because the listener set in
 		// initViews replaced this one; this case does nothing.
